On the series page, tapping Read on a one-shot, or the last-read link when it leads to a volume, does nothing if the volumes have not loaded yet. The tap is lost without a sign, and the reader has to guess that a second try will work. Such a tap should be honoured as soon as the volumes arrive, opening the volume once. If several taps come in while loading, only the latest counts, and leaving the page drops it so nothing opens unexpectedly on return. With the volumes already loaded, everything behaves as today.

Both volume-opening listeners read `activity.getViewModel().volumes.value` at the moment of the tap and give up when there is nothing in it. In `ActivityClickListener` the chain ends in `?.firstOrNull() ?: return`, and in `SeriesClickListener` it ends in a `firstOrNull` on `rowId` with the same `?: return`. A null list and a list without a suitable row therefore look alike to the code, although they mean different things: the first is "not yet", the second is "no such volume".

The gap can be reached in ordinary use. The series observer attaches `ActivityClickListener` to the header's read text and `SeriesClickListener` to the last-read text once it has a series in hand, and the volumes are a separate value on the view model. Nothing in these listeners ties one to the other, so the controls are probably tappable for a short while before the list is there. On a slow device or with a large library that window would be longer.

Take a last-read link for a series with `lastReadChapterId` of -1 and `lastReadVolumeId` of 42, tapped while `volumes.value` is null. Today the comparison with 0 sends it to the else branch, the safe call gives null, and `onClick` returns. If the list then arrives with rows 41 and 42, nothing further happens. With the new behaviour the tap stays registered, and the arrival of that list opens the volume with `rowId` 42. If the same list is already loaded at the tap, both versions open volume 42 straight away.

Disabling the two controls until the list is there would be another answer, but the wiring lives outside these listeners and a greyed-out button still makes the reader wait and tap again. A toast saying that the page is loading has the same weakness. The reader has already said what they want, and the listener has everything it needs to do it a moment later, so carrying out the tap is the more helpful result.

When opening a volume, the two listeners differ only in which row they pick, so I put the waiting in one small private class, `VolumesTap`, which takes the action to run with the loaded list. Each listener keeps its own choice of row: the first one for the Read button, the `rowId` match for the last-read link. This also gathers the unchecked cast to `List<SeriesPageRow>` in the helper, instead of repeating it in each click handler.

When the list is present, `start` calls the action directly and registers nothing. I could rely on `observe` to deliver an existing value, but the direct path keeps the tap synchronous exactly as it is now and makes the common case easy to read. Only a null value leads to observing, and a null delivered while waiting is ignored, since it still means that the list is loading.

Delivery has to happen once. The volumes can probably change again later, for instance when something is read or downloaded, and an observer left in place would reopen the volume on every change. `onChanged` therefore calls `cancel` before it runs the action. Doing it in that order also means that anything the action triggers finds no waiting tap. `LiveData` allows an observer to be removed from inside its own callback, so this is safe.

Impatient readers tap more than once, and without care each tap would leave its own observer and open the volume several times. Keeping the waiting tap in a field of the listener would not fully cover this, because the Read button and the last-read link have separate listeners, and a new series value probably brings fresh ones. I keep a single `waiting` reference in the companion object, and every new tap first cancels the old one. The chapter branch of the last-read link does the same before `jumpToLastReadChapter`; otherwise an earlier Read tap could open a volume over the chapter the reader has just asked for.

Leaving the page needs thought as well. An observer bound to the activity is inactive while the activity is stopped, but it would receive the list on return and open a volume the reader may have forgotten about. So `VolumesTap` also follows the lifecycle and cancels itself on `ON_STOP`. That has a second benefit: the companion's reference holds the activity only while it is started, so a destroyed activity is not kept alive by it. A rotation that recreates the activity drops the tap too, which is no worse than the present result.

An empty list is a deliberate boundary. I treat it as loaded, so `firstOrNull` gives null and nothing opens, the same as today. The same holds for a list with no row matching `lastReadVolumeId`. Waiting on for a better list would leave a tap pending indefinitely and could fire it much later. If the view model publishes an empty list before the real one, that tap would still be lost, and this remains to be checked against how the volumes are filled.

The constructors of both listeners keep their parameters, so the places that attach them compile and work unchanged. The file's opening comment says that the two controls do nothing until the list is loaded, which would no longer be true, and the one-line descriptions of the listeners should mention the wait too. The lifecycle types need imports; they belong to the same family as the `LiveData` that the view model exposes, and the activity, being one with a support action bar, is almost certainly a `LifecycleOwner`.

A test should pin down the waiting path first: tap with a null list, then publish one, and expect exactly one `openManga` for the right row, with a second publication opening nothing. Then two taps before loading should give one opening, a stop before loading should give none, and a chapter jump after a waiting Read tap should leave only the jump. Finally, a loaded list should open its volume within the click itself, and an empty or unmatched list should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Listeners and callbacks of the series page, each given the activity and reading the view model
  * or binding when it fires. The Read button and the last-read link pick rows from the view model's
- * current volumes list, so they do nothing until that list is loaded. The favorite toggle checks
- * for a signed-in user on each call and writes through UserDataStore. The tab strategy must get
- * the same tab list as the pager, so that titles and pages agree.
+ * current volumes list; a tap made before that list is loaded waits for it, see VolumesTap. The
+ * favorite toggle checks for a signed-in user on each call and writes through UserDataStore. The
+ * tab strategy must get the same tab list as the pager, so that titles and pages agree.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,30 +34,34 @@
     }
 }
 
-/** The one-shot series' Read button (kind 7): opens its one volume. */
+/** The one-shot series' Read button (kind 7): opens its one volume, once the volumes are loaded. */
 class ActivityClickListener(private val activity: SeriesViewLiveDataActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        @Suppress("UNCHECKED_CAST")
-        val volume = (activity.getViewModel().volumes.value as List<SeriesPageRow>?)?.firstOrNull() ?: return
-        activity.openManga(volume.manga)
+        VolumesTap(activity) { rows ->
+            rows.firstOrNull()?.let { activity.openManga(it.manga) }
+        }.start()
     }
 }
 
-/** The series page's last-read link (kind 14): goes to the chapter read last, or opens the volume read last. */
+/**
+ * The series page's last-read link (kind 14): goes to the chapter read last, or opens the volume
+ * read last, once the volumes are loaded.
+ */
 class SeriesClickListener(private val kind: Int, private val activity: SeriesViewLiveDataActivity, private val series: SeriesInfo) :
     View.OnClickListener {
     override fun onClick(view: View) {
         // A negative chapter id means no chapter was read, so the volume read last is used
         // instead.
         if (series.lastReadChapterId >= 0) {
+            // A Read tap still waiting must not open its volume over the chapter.
+            VolumesTap.cancelWaiting()
             activity.jumpToLastReadChapter()
         } else {
             // The volume is matched by rowId, the manga table's _id; with no match, the tap does
             // nothing.
-            @Suppress("UNCHECKED_CAST")
-            val volume = (activity.getViewModel().volumes.value as List<SeriesPageRow>?)
-                ?.firstOrNull { it.manga.rowId == series.lastReadVolumeId } ?: return
-            activity.openManga(volume.manga)
+            VolumesTap(activity) { rows ->
+                rows.firstOrNull { it.manga.rowId == series.lastReadVolumeId }?.let { activity.openManga(it.manga) }
+            }.start()
         }
     }
 }
@@ -106,6 +114,57 @@
     }
 }
 
+/**
+ * A tap that needs the volumes list: its action runs at once when the list is loaded, or else one
+ * time when the list arrives. Only the latest tap waits, and leaving the page drops it, so that
+ * nothing opens by surprise on the way back.
+ */
+private class VolumesTap(private val activity: SeriesViewLiveDataActivity, private val action: (List<SeriesPageRow>) -> Unit) :
+    Observer<Any?>, LifecycleEventObserver {
+    private val volumes = activity.getViewModel().volumes
+
+    fun start() {
+        cancelWaiting()
+        @Suppress("UNCHECKED_CAST")
+        val loaded = volumes.value as List<SeriesPageRow>?
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        waiting = this
+        volumes.observe(activity, this)
+        activity.lifecycle.addObserver(this)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onChanged(value: Any?) {
+        // null means the list is still loading; an empty list counts as loaded.
+        if (value == null) return
+        // Later changes of the list must not run the action again.
+        cancel()
+        action(value as List<SeriesPageRow>)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) cancel()
+    }
+
+    private fun cancel() {
+        volumes.removeObserver(this)
+        activity.lifecycle.removeObserver(this)
+        waiting = null
+    }
+
+    companion object {
+        // Holds its activity only while that is started, since ON_STOP clears it.
+        private var waiting: VolumesTap? = null
+
+        fun cancelWaiting() {
+            waiting?.cancel()
+        }
+    }
+}
+
 /** The series page's toolbar: an up arrow back to where the page was opened from. */
 object ToolbarSetup {
     @JvmStatic
